On the convenor details screen, the code for the three tappable rows (edit name, phone, join list) is tangled up with how the taps arrive. Each row is listed once where it is set up and again in a shared branch. The root view is stored for the whole life of the screen although only the phone row uses it. Submitting a note name needs the dialog and its input box passed along. Make each action stand alone and take only what it needs. The screen class should stop being a click listener itself. What the user sees and what is sent must stay the same.

The screen has three tappable rows, and today all three pass the activity itself as their listener. The activity therefore implements `View.OnClickListener`, and its `onClick` looks at `v.getId()` to work out which row was touched. `layout_edit_name`, `layout_phone` and `layout_join_list` each appear once in `onCreate` and once more as a case label. To learn what a row does, I have to match the two lists by eye.

The cost is in keeping those lists in step. If a row gets a listener but no case, it falls into `default` and silently does nothing, and neither the compiler nor the screen says so. A case whose row is never registered is just as quiet. Nothing is out of step today, so this is not a bug fix. The aim is to remove a second list that has no job beyond repeating the first.

The branches are also uneven. The edit-name case is a single call to `showEditNameDialog`, while the phone and join-list cases carry their logic inline, with a condition in one and intent building in the other. I want all three to have the same shape: a row, and one method that does its work.

The `rootView` field comes from the same arrangement. `onCreate` inflates the view and hands it to `setContentView`, and after that the only reader is the phone branch, which passes it to `DialogUtils.showPhoneChooser`. It has to be a field only because `onClick` is a separate method with a fixed signature. Once the phone row's listener is written inside `onCreate`, a local variable is enough, since the listener can capture it and hand it over as an argument. The field is private, so no other class can be reading it.

Saving the note name shows the same tangle at a smaller scale. `saveNoteName` takes the dialog and the `EditText`, reads and trims the text, shows a toast for an empty result, closes the dialog and finally sends the request. Most of that is dialog behaviour. I move the reading, the check and the closing into the confirm listener, where `dialog` and `editText` are already at hand, and leave `saveNoteName` with a `String` and the request. The `EditText` import then has no use, because the lambda parameter's type is inferred.

For the wiring I use lambdas, which this class already does for the dialog's confirm listener, so the style is not new here. I could have kept `onClick` and only moved the case bodies into methods. That would tidy the branches but keep the duplicate ids, the field and the silent `default`, which are the actual awkwardness. A separate listener class per row would go too far the other way for actions of a few lines that read the activity's own fields.

Order matters in the confirm path. The present code calls `dialog.dismiss()` before it creates the `NoteCreateRequest`, and a comment explains that a failed save therefore has to be reported by `ConvenorUpdateCallback`. I keep that order: the listener dismisses first and then calls `saveNoteName`. Having `saveNoteName` return a boolean so that the dialog closes afterwards would reverse the two steps, and I see no reason to take that on in a change that is meant to leave behaviour alone.

Take a confirm with the text "  晨跑组  ". Under the present lines it is trimmed to "晨跑组", the dialog closes and the request gets `convenorId` and "晨跑组". Under the new lines the listener does the same trim, closes the dialog and passes "晨跑组" to `saveNoteName`, which sends the same two values. With three spaces the trimmed text is "", so both versions show the toast "请输入备注名" and return, leaving the dialog open and sending nothing.

The other two rows depend on fields that start as empty strings. If the phone row is tapped while `convenorPhone` is still "", the present condition skips the chooser, and the new method keeps that condition word for word. For the join list, suppose `convenorName` is "" and `defaultName` is "小组A": the present branch puts "小组A" in the "name" extra, and so does the new method. If `convenorName` is "晨跑组", both put that instead. The `convenorUserId36` extra is sent as it stands in either case.

Timing deserves a moment, since listeners that capture values can go stale. The lambdas capture only the activity and the local `rootView`. The name, phone and id are read from the activity's fields when the tap happens, exactly as `onClick` reads them, so details that arrive after `onCreate` are still picked up. `rootView` is assigned once and never again, which also satisfies the rule that a captured local must be effectively final.

One thing does change for other code: the activity is no longer a `View.OnClickListener` and has no public `onClick`. The item click listener starts this screen through an `Intent` built from its class, and the update callback holds the activity and calls `loadDetails`, so neither is affected. `BaseActivity` still has to be checked, in case its title bar handling treats the activity as a listener. I think that is unlikely, because the `onClick` here has no case for a title button and never calls up to a parent.

The comments need some care too. The one saying that confirm always goes through `saveNoteName`, which decides whether the dialog closes, becomes false and has to go. The notes about the blank name and about closing before the request move along with the code they explain. I also add a sentence to the header comment saying that each row's listener is set in `onCreate` and leads to one method, so that a later row follows the same pattern.

A test should pin behaviour rather than structure. Tapping each row should lead to its own action, and the phone row should do nothing while the number is empty. A spaces-only name should leave the dialog open with no request, and a padded name should be sent trimmed after the dialog has closed. For the join list, both the note name and the fallback to `defaultName` are worth checking on the started intent. It is also worth filling the fields after `onCreate` and only then tapping, because that is the case where a badly captured value would show.

@@ -3,13 +3,13 @@
  * call the convenor or open their join list. ConvenorDetailsCallback fills the name, phone and id
  * fields. Those fields start as empty strings, so the actions below check for empty values before
  * the details arrive. A saved note name goes through ConvenorUpdateCallback.
+ * Each row's click listener is set in onCreate and leads to one method below.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +25,8 @@
 /**
  * 召集人详情：头像、备注名/昵称、带来的报名数和收入；可修改备注名、拨打电话、查看其召集的报名
  */
-public class ConvenorDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ConvenorDetailsActivity extends BaseActivity {
 
-    private View rootView;
     ImageView headImage;
     TextView nameText;
     TextView nicknameText;
@@ -46,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = View.inflate(this, R.layout.activity_convenor_details, null);
+        View rootView = View.inflate(this, R.layout.activity_convenor_details, null);
         setContentView(rootView);
         // getIntent().getStringExtra returns null when the extra is missing, and that value is
         // passed on to both requests as it is.
@@ -59,9 +58,9 @@
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         inviteCountText = (TextView) findViewById(R.id.tv_invite_count);
         incomeText = (TextView) findViewById(R.id.tv_income);
-        findViewById(R.id.layout_edit_name).setOnClickListener(this);
-        findViewById(R.id.layout_phone).setOnClickListener(this);
-        findViewById(R.id.layout_join_list).setOnClickListener(this);
+        findViewById(R.id.layout_edit_name).setOnClickListener(v -> showEditNameDialog());
+        findViewById(R.id.layout_phone).setOnClickListener(v -> callConvenor(rootView));
+        findViewById(R.id.layout_join_list).setOnClickListener(v -> openJoinList());
 
         loadDetails();
     }
@@ -83,47 +82,48 @@
         dialog.setInputMaxLines(1);
         dialog.showKeyboard();
         dialog.show();
-        // Confirm always goes through saveNoteName, which decides whether the dialog closes.
-        dialog.setConfirmListener(editText -> saveNoteName(dialog, editText));
+        dialog.setConfirmListener(editText -> {
+            String noteName = editText.getText().toString().trim();
+            // A blank or spaces-only name shows a toast and returns early. The dialog stays open
+            // so the user can correct the name.
+            if (HudongbaUtils.isNullOrEmpty(noteName)) {
+                ToastUtils.showCenterToast(this, "请输入备注名");
+                return;
+            }
+            // The dialog closes before the request is sent, so a failed save has to be reported
+            // by ConvenorUpdateCallback.
+            dialog.dismiss();
+            saveNoteName(noteName);
+        });
     }
 
-    private void saveNoteName(EditText2BtnDialog dialog, EditText editText) {
-        String noteName = editText.getText().toString().trim();
-        // A blank or spaces-only name shows a toast and returns early. The dialog stays open so
-        // the user can correct the name.
-        if (HudongbaUtils.isNullOrEmpty(noteName)) {
-            ToastUtils.showCenterToast(this, "请输入备注名");
-            return;
-        }
-        // The dialog closes before the request is sent, so a failed save has to be reported by
-        // ConvenorUpdateCallback.
-        dialog.dismiss();
+    /**
+     * 提交备注名
+     */
+    private void saveNoteName(String noteName) {
         new NoteCreateRequest().requestNoteCreate(convenorId, noteName, new ConvenorUpdateCallback(this));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_edit_name:
-                showEditNameDialog();
-                break;
-            case R.id.layout_phone:
-                // A tap does nothing until a phone number has loaded.
-                if (!HudongbaUtils.isNullOrEmpty(convenorPhone)) {
-                    DialogUtils.showPhoneChooser(this, rootView, convenorPhone);
-                }
-                break;
-            case R.id.layout_join_list:
-                // ConvenorJoinListActivity titles the page "<name>召集的报名".
-                Intent intent = new Intent(this, ConvenorJoinListActivity.class);
-                intent.putExtra("convenorUserId36", convenorUserId36);
-                // When there is no note name, defaultName is sent instead for the join list page's
-                // title.
-                intent.putExtra("name", HudongbaUtils.isNullOrEmpty(convenorName) ? defaultName : convenorName);
-                startActivity(intent);
-                break;
-            default:
-                break;
+    /**
+     * 拨打召集人电话
+     */
+    private void callConvenor(View rootView) {
+        // A tap does nothing until a phone number has loaded.
+        if (!HudongbaUtils.isNullOrEmpty(convenorPhone)) {
+            DialogUtils.showPhoneChooser(this, rootView, convenorPhone);
         }
     }
+
+    /**
+     * 查看其召集的报名
+     */
+    private void openJoinList() {
+        // ConvenorJoinListActivity titles the page "<name>召集的报名".
+        Intent intent = new Intent(this, ConvenorJoinListActivity.class);
+        intent.putExtra("convenorUserId36", convenorUserId36);
+        // When there is no note name, defaultName is sent instead for the join list page's
+        // title.
+        intent.putExtra("name", HudongbaUtils.isNullOrEmpty(convenorName) ? defaultName : convenorName);
+        startActivity(intent);
+    }
 }
